The address form tests claim more about what the user sees than they check. The header says a new address is refused until every field and a region are set, yet only the missing region is tried. A form that accepted a blank postcode would pass. On editing, only the title and the region are checked, so a name or street shown in the wrong box would go unnoticed. Please make the tests pin the refusal message for each blank entry, that a refused form stays open with what was typed, and each text box's contents when editing. Existing checks must stay.

These tests are about a form, and most of what a form owes its user is text on a screen: the message when something is missing, the entries still sitting there afterwards, the saved values when an address is opened again. The requests that go out are checked with some care already. The visible side is thinner, and the header comment promises more than the code delivers.

In the new-address test all four text boxes are filled, submit is tapped with no region chosen, and the latest toast is compared with 不能有任何一项为空!. That is the only refusal tried. The header says the form refuses until every field and a region are set, and the test's own name says every field too, but the name, phone, street and postcode are never left empty at the moment of a tap.

A concrete case shows the hole. Suppose the form's check forgets the postcode. Under the present lines the first tap still lacks a region, so the refusal appears and matches. The region is then picked, and by the time the address is saved the postcode holds 100000, so nothing ever meets the forgotten check. With the new lines the region is set first and each box is emptied alone. On the fourth pass the postcode is the empty string, the expected message does not come, and the assertion fails with a text that names addaddress_zipcode.

The order matters there. The blanking has to happen after the region has been chosen, because while the region is missing the same message would appear whatever the boxes hold. So I put the loop right behind the assertion that the location view reads 北京市 北京市 东城区. At that point everything is filled, and emptying one box leaves exactly one reason to refuse. The check with no region stays where it is, since it is the opposite case: all boxes full, region absent.

Repeating the tap brings a trap of its own. getTextOfLatestToast hands back the most recent toast, and the message is identical for every missing entry. Without care, the toast from the first tap would satisfy all the later comparisons even if the form said nothing. So each refusal check discards the recorded toasts with ShadowToast.reset() before tapping. If the tap then shows nothing, the latest text is null and the comparison fails, which is what I want. ShadowToast is already in use here, so this needs nothing new from outside.

A refusal is only useful if the user can carry on from it. Right after each refused tap I therefore also assert that the form is not finishing, which needs assertFalse as an import. Inside the loop I check that the region is still displayed, then put the box's earlier text back. Once the loop is over I compare all four boxes with what was typed at the start. If a refusal wiped some other box, that box would be read back as empty later or simply stay empty, and the final comparison would catch it. The same comparison runs after the very first refusal.

The edit test has a similar gap. Its comment says the form is filled from the tapped row, but the assertion under it only looks for the title 编辑收货地址 and the region 江苏省 南京市 玄武区. Take a form that puts the street into the name box and the name into the street box. The present lines accept that: both expected texts are on screen, and the box changed afterwards is the phone. With the new lines the name box is read by its id, holds 中山路1号 instead of the row's name, and the failure names addaddress_name.

The expected values for that come straight from the saved row in HOME: its name, phone 139, street 中山路1号 and postcode 2100. The comparison has to happen before the phone is overwritten with 137, otherwise the loaded number would be lost. I keep AppDriver.shows for the region rather than reading the location view with an exact match, because I would be guessing that the form formats it identically when it loads a row. Splitting the title and the region into two assertions with their own messages loses nothing and tells the reader which one is missing.

I considered a simpler route for the boxes: more calls to AppDriver.shows for each value. It would be shorter, but it only says that the text is somewhere on the screen, and the swapped name and street above would pass it. Reading each view by id is the stronger statement. I also considered a separate test for every blank field, but each would repeat the trip through the address list and the region chooser to reach the same state. One loop over the ids, with the missing entry named in the message, gives the same information without that.

The four ids go into one array, FIELDS, so the loop and the box comparison cannot disagree about what counts as a text field. If the form ever gains another box, that array and the expected values passed beside it are what has to grow. The message name comes from getResourceEntryName, so a failure says addaddress_phone rather than a bare number. A small shown helper does the TextView cast, and since an EditText is a TextView it serves the boxes and the location view alike.

Two assumptions about the form deserve a check when this first runs. The blank cases rely on the form really refusing each box, which the header states but no line here has exercised so far. They also rely on the form answering several taps in quick succession; if it ignores rapid repeats, the reset toast list would show that as a null message. I expect neither to be a problem, and either would be worth knowing. I do not add blank cases for editing, because the header makes that promise only for a new address.

Nothing existing is weakened. The refusal without a region, the region text after picking, the edit title and the edit region are all still asserted. The header comment needs rewording to match: it should say that a refusal leaves the form open, that an edit opens with the saved row's values, and that the visible side is read from the views and the latest toast. With that, the comment and the assertions describe the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests the add and edit address form against a served address list, reaching it through
- * AddressesActivity. A new address is refused until every field and a region are set, and is then
- * sent with the chosen region's area code. An edit sends the existing address id. What went out is
- * read from the request lines StandIn records.
+ * AddressesActivity. A new address is refused, with a message and the form left open, while the
+ * region or any one text field is empty, and is then sent with the chosen region's area code. An
+ * edit opens with the saved row's values on screen and sends the existing address id. What went out
+ * is read from the request lines StandIn records; what the user sees is read from the views and the
+ * latest toast.
  */
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 	private static final String HOME = "{'name':'李四','contactTelephone':'139','province':'江苏省','provinceCode':'32','city':'南京市',"
 			+ "'cityCode':'3201','area':'玄武区','areaCode':'320102','address':'中山路1号','zipcode':'2100','id':'A7','userCode':'U1','isDefault':true}";
 
+	/** The form's text fields; assertFields() takes its expected texts in this order. */
+	private static final int[] FIELDS = { R.id.addaddress_name, R.id.addaddress_phone,
+			R.id.addaddress_address, R.id.addaddress_zipcode };
+
 	@Rule
 	public StandIn server = new StandIn();
 
@@ -66,8 +73,9 @@
 		text(add, R.id.addaddress_phone, "138");
 		text(add, R.id.addaddress_address, "长安街1号");
 		text(add, R.id.addaddress_zipcode, "100000");
-		add.findViewById(R.id.addaddress_submit).performClick(); // no region picked yet
-		assertEquals("不能有任何一项为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.id.addaddress_location); // no region picked yet
+		// The refusal leaves what was typed on screen.
+		assertFields(add, "张三", "138", "长安街1号", "100000");
 
 		add.findViewById(R.id.addaddress_location).performClick();
 		Intent pick = shadowOf(add).getNextStartedActivity();
@@ -78,7 +86,18 @@
 		// Robolectric doesn't pass a result between separately started activities, so the
 		// chooser's result code and intent are fed to the form here.
 		shadowOf(add).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.addaddress_location)).getText().toString());
+		assertEquals("北京市 北京市 东城区", shown(add, R.id.addaddress_location));
+
+		// With the region set, each text field left blank on its own still brings the refusal.
+		for (int field : FIELDS) {
+			String typed = shown(add, field);
+			text(add, field, "");
+			assertRefused(add, field);
+			assertEquals("北京市 北京市 东城区", shown(add, R.id.addaddress_location));
+			text(add, field, typed);
+		}
+		// No refusal wiped one of the other fields along the way.
+		assertFields(add, "张三", "138", "长安街1号", "100000");
 
 		// Put before saving, so the list fetched again after the save shows 张三.
 		server.put("listAddress.json", list(HOME.replace("李四", "张三")));
@@ -99,9 +118,11 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(list, "李四"), 10000));
 		((ListView) list.findViewById(R.id.addresses_lv)).getChildAt(0).findViewById(R.id.item_address_edit).performClick();
 		Activity edit = AppDriver.start(shadowOf(list).getNextStartedActivity());
-		// The edit form is filled from the tapped row, with the region shown as province, city and
-		// area separated by spaces.
-		assertTrue(AppDriver.shows(edit, "编辑收货地址") && AppDriver.shows(edit, "江苏省 南京市 玄武区"));
+		assertTrue("title of the edit form", AppDriver.shows(edit, "编辑收货地址"));
+		// The edit form is filled from the tapped row, each value in its own field, with the region
+		// shown as province, city and area separated by spaces.
+		assertFields(edit, "李四", "139", "中山路1号", "2100");
+		assertTrue("region of the saved row", AppDriver.shows(edit, "江苏省 南京市 玄武区"));
 
 		text(edit, R.id.addaddress_phone, "137");
 		edit.findViewById(R.id.addaddress_submit).performClick();
@@ -119,6 +140,37 @@
 		return ("{'result':'0','receiveAddressList':[" + rows + "]}").replace('\'', '"');
 	}
 
+	/**
+	 * Taps submit while the given entry is empty, and expects the refusal message with the form
+	 * still open.
+	 */
+	private static void assertRefused(Activity form, int missing) {
+		String reason = name(form, missing) + " missing";
+		// The message is the same for every entry, so earlier toasts are dropped to be sure that
+		// the one read below comes from this tap.
+		ShadowToast.reset();
+		form.findViewById(R.id.addaddress_submit).performClick();
+		assertEquals(reason, "不能有任何一项为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(reason, form.isFinishing());
+	}
+
+	/** Compares the text in each of FIELDS with the expected one at the same position. */
+	private static void assertFields(Activity form, String... expected) {
+		assertEquals(FIELDS.length, expected.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(name(form, FIELDS[i]), expected[i], shown(form, FIELDS[i]));
+		}
+	}
+
+	/** The id's name in the layout, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static void text(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
